The 7th shift mode always labels its slots with the fully diminished leading-tone prefix (VII with a superscript circle, then a slash and the numeral). In a major key the leading-tone seventh is half-diminished, so the labels name the wrong chord quality there. Code that sets up this mode should be able to ask for half-diminished labels, either when it creates the strategy or later, and the next label pass should use the chosen prefix. Existing setups that create the strategy with no arguments must keep today's fully diminished labels exactly.

Today computeLabels writes the same literal prefix, "VII\u2070/", in two spots for every slot whose note is still above -1. It stores it in labelInfos[i].buffer and passes it as the first string to writeStrings. The numeral after the slash comes from IntervalTable.romanNumerals at the slot's source interval. Nothing in the strategy can change the prefix, so the mode can only describe a fully diminished seventh. That is right for the raised leading tone in minor. In major the diatonic seventh on the leading tone is half-diminished, and its usual symbol is a slashed o rather than a circle.

The wanted behaviour is a per-strategy choice of chord quality for the label. The rest of the mode does not depend on quality. computeLayout shifts offsets by 11, keeps or hides notes by the active mask and builds chordMask and lastMask. computeAll fills the codes from getSixthCode with 11. The color rule uses fingeringIndex with 22 or the table entry at the shifted offset. None of these lines mention the prefix, so the option touches only the label text. Layout, codes and colors stay exactly as they are.

I store the choice as a boolean field on the strategy, with a no-argument constructor that passes false and a boolean constructor. The state creates the mode with new SeventhShiftStrategy(), and that call has to keep compiling and keep giving fully diminished labels. Chaining the no-argument constructor to the boolean one with false does both. Both constructors rely on the superclass default constructor implicitly, the same way the class does now. I also add a getter and a setter, so a view that learns the key later can flip the quality without swapping the mode object. The setter does not recompute anything. The new prefix shows up on the next computeLabels or computeAll, and the setter's comment says so.

I considered passing the prefix string in from outside. That would let callers put arbitrary text into labels whose capacity is fixed at 10, and every caller would have to know the exact symbol. A boolean limits the choice to the two musically meaningful qualities and keeps the symbols in this file. The two prefixes become private constants, the existing "VII\u2070/" and a new "VII\u00f8/". A small private helper picks one based on the field. Both prefixes are five characters, three letters, one symbol and a slash, so the capacity of 10 that computeLabels sets stays sufficient and does not need to change.

In computeLabels I resolve the prefix once before the loop and use that local in both places. That way buffer and the string handed to writeStrings cannot drift apart. The existing comment says the label "shows the prefix followed by the numeral". I reword it to say the prefix is the one for the chosen quality. The file's header comment describes what computeAll runs and in what order. I add one sentence saying the label prefix follows the strategy's quality setting, so a reader of the header knows the labels are no longer fixed.

Take a slot whose kept note has source interval 4. Under the present lines its buffer is "VII\u2070/", and writeStrings receives true, "VII\u2070/" and romanNumerals[4]. Under the new lines with the default constructor, the result is the same, character for character. With the boolean constructor given true, or after setting half-diminished, buffer becomes "VII\u00f8/" and writeStrings receives true, "VII\u00f8/" and romanNumerals[4]. writePos is still 4, capacity is still 10, and slotColors[i] is computed by the unchanged branch below. A slot whose note computeLayout set to -1 still gets no label under either setting and still has its color repainted.

Edge cases are few. Apart from the getter, the field is only read inside computeLabels, so toggling it between computeLayout and computeLabels affects only the text. Because the setter does not relabel, a caller that flips it must run computeLabels or computeAll to see the change. That matches how the other passes are driven from outside. The romanNumerals lookup and its indexing requirement are untouched.

A test should pin down three things. With the no-argument constructor, the buffer and the first writeStrings argument equal "VII\u2070/". With half-diminished chosen, both equal "VII\u00f8/". Flipping the setting and rerunning computeLabels switches the prefix, while writePos, capacity, notes and slotColors stay the same as before the flip.

@@ -3,7 +3,8 @@
  * 12-slot ring. computeAll runs computeLayout, then fills per-pitch codes from
  * ChordBuilder.getSixthCode with 11, then runs computeLabels. Labels read the notes that layout
  * kept, so the order matters. computeLabels also repaints slot colors with the computeColors rule,
- * so computeAll leaves colors current.
+ * so computeAll leaves colors current. The label prefix follows the strategy's chord quality
+ * setting: fully diminished by default, or half-diminished when chosen.
  */
 package com.mivatia.pocketcomposer.widget.cynenor;
 
@@ -11,8 +12,44 @@
 import app.chords.ChordNotes;
 import app.music.IntervalTable;
 
-/** Strategy for 7th shift chord mode. */
+/**
+ * Strategy for 7th shift chord mode. Labels use the fully diminished prefix by default; the
+ * half-diminished prefix can be chosen instead.
+ */
 public class SeventhShiftStrategy extends CyneNorState.ChordMode {
+
+    /** Label prefix for a fully diminished leading-tone seventh. */
+    private static final String FULLY_DIMINISHED_PREFIX = "VII\u2070/";
+
+    /** Label prefix for a half-diminished leading-tone seventh. */
+    private static final String HALF_DIMINISHED_PREFIX = "VII\u00f8/";
+
+    private boolean halfDiminished;
+
+    /** Creates the strategy with fully diminished labels. */
+    public SeventhShiftStrategy() {
+        this(false);
+    }
+
+    /** Creates the strategy with half-diminished labels when the flag is true. */
+    public SeventhShiftStrategy(boolean halfDiminished) {
+        this.halfDiminished = halfDiminished;
+    }
+
+    /** Returns whether labels use the half-diminished prefix. */
+    public boolean isHalfDiminished() {
+        return halfDiminished;
+    }
+
+    /** Chooses the label quality; it takes effect on the next computeLabels or computeAll. */
+    public void setHalfDiminished(boolean halfDiminished) {
+        this.halfDiminished = halfDiminished;
+    }
+
+    // Both prefixes are five characters, so the label capacity of 10 fits either.
+    private String labelPrefix() {
+        return halfDiminished ? HALF_DIMINISHED_PREFIX : FULLY_DIMINISHED_PREFIX;
+    }
 
     /**
      * Codes start at 0 for all twelve pitches. A pitch gets a builder code only when its source
@@ -87,16 +124,17 @@
 
     @Override
     public void computeLabels(CyneNorState s, LiveChordModel src) {
+        String prefix = labelPrefix();
         for (int i = 0; i < 12; i++) {
             if (s.notes[i] > -1) {
-                // The label shows the prefix followed by the numeral at the source interval of the
-                // slot's note. That interval must index romanNumerals.
+                // The label shows the prefix for the chosen quality followed by the numeral at the
+                // source interval of the slot's note. That interval must index romanNumerals.
                 s.labelInfos[i].writePos = src.chordData.intervals[s.notes[i]];
-                s.labelInfos[i].buffer = "VII\u2070/";
+                s.labelInfos[i].buffer = prefix;
                 s.labelInfos[i].capacity = 10;
                 s.labelViews[i].writeStrings(
                         true,
-                        "VII\u2070/",
+                        prefix,
                         IntervalTable.romanNumerals[s.labelInfos[i].writePos]);
             }
             // Slot colors are recomputed here exactly as computeColors does.
